Liking or disliking a post in the club list only shows once the server answers. Until then the row looks untouched, so a quick second tap sends the same request again and can count one like twice. If the list is reloaded or re-sorted meanwhile, the answer lands on a post no longer displayed and redraws whichever row now holds the old position. A tap should show immediately, be sent only once while unanswered, survive a reload, and be undone on the right post if the request fails. Existing messages and callers must keep working.

The like path today is driven entirely by the server's answer. The click handler checks getIs_liked() or getIs_unliked() against 1, and if the flag is anything else it calls userLike with a request, the tapped post and its position. Nothing on the post changes at that moment. Only when _onNext runs do the count and the flag move, and only then is the row redrawn.

That gap between the tap and the answer is the root of the trouble. The repeat check depends on a flag that is still unset for as long as the request is out, so the check protects against liking again after success and not against an impatient second tap. The same holds for the dislike branch, except that it has no count to distort.

Take a post with 4 likes and a flag of 0, tapped twice before the first answer returns. Under the present lines both taps pass the check and both requests go out. If the server accepts both, the first _onNext sets the count to 5 and the second sets it to 6, although one person liked the post once. With the new lines the first tap sets 5 and the flag to 1 straight away, so the second tap meets the existing check and gets the 禁止重复操作 toast.

The second weakness is the captured position. Suppose the user taps the post at position 3 and then changes the sort, which reloads the list. When the answer arrives, listBean is the object from the old page, so the increment probably goes to something that is no longer on screen, and notifyItemChanged(3) redraws whichever post sits there now. The post that was liked shows whatever state the reloaded page carried.

The smallest remedy would be a set of posts with a request outstanding, consulted before sending. That stops the double count, but it leaves the row looking dead until the answer comes, and it does nothing for a reload. Since the flag is already what guards against repeats, changing it at tap time solves the first problem and gives immediate feedback. The price is that I need a way to take the change back, and a way to know which object is carrying it.

So I want one small record per unanswered reaction: its type, the post currently showing it, and the flag value that was there before. I remember the old flag and do not assume 0, because the handler only distinguishes 1 from everything else and I have no reason to invent a value. The count I undo by subtracting one, not by restoring a saved number, which mirrors how it was raised. I key the records by reaction type and post id, because the id survives a reload while the object and the position do not.

On success there is then very little to do. The post already shows the reaction, so _onNext just forgets the record. On failure the record is dropped, the post it points to is put back, its row is looked up in the adapter's current data, and the subscriber's message is shown exactly as before. For the post with 4 likes, a failed request means 4, then 5, then 4 again with the old flag, and the user can try once more.

A reload needs its own step. When a fresh page arrives while a like is unanswered, the new object for that post may still say 4 likes and not liked. Before the page goes to setData, I look up each post's records and, if the page does not show the reaction, apply it to the new object and let the record point there. The user keeps seeing 5, and a later failure reverts the object that is actually on screen.

The page may also have been produced after the server processed the like. Then the new object already has the flag at 1 and a count that includes it, and adding another would bring back the double count by a different route. In that case I leave the object alone and the record keeps pointing at the old one. If the request still ends in an error, a timeout for instance, the undo touches only the old object, no row is found for it, and the server's own figures stay on display.

Load-more pages need slightly different treatment. Posts can shift between pages, so a later page may repeat one that is already listed. If I moved the record to the second copy, a failure would leave the first copy liked for good. I therefore move it only on a refresh, or when the post it points to is no longer in the adapter. The second condition also covers a re-sort that pushes the post off the first page and brings it back on the next one.

That leaves one way to tap a post whose reaction is pending but whose flag is unset, namely such a repeated copy. userLike itself therefore refuses when a record for the same type and post exists, with the same toast the handler uses. This is one difference someone calling userLike directly would meet: a second call for the same reaction during an open request is not subscribed. Like and dislike stay independent of each other, as they are now.

userLike is public, so I keep its name and parameters. The position stays useful because at the moment of the tap it is still correct, and it serves the immediate redraw. The strings "like" and "unlike" also keep their values, and a type that is neither still sends its request without touching the post. I give the two strings names because they now appear in several spots and must agree.

Some things I leave alone. The detail screen creates one instance with type 1 and another with type 9, and the same post could appear in both; the records belong to one instance, so the tabs do not learn of each other's reactions. A plain map is enough, since the scheduler helper, going by its name, delivers on the main thread. It remains to be checked that RxGetdataSubscriber always ends in _onNext or _onError, because a request that ended in neither would keep its record.

A test should pin down the count and flag at each stage: 4 becomes 5 at the tap, stays 5 on success and returns to 4 on failure. It should check that two taps subscribe once, that a refreshed page with the flag unset is raised to match the pending like, and that one with the flag already at 1 is not raised again. The last case worth covering is a failure after the post has moved, where the redraw must hit its new row, or no row if it has gone.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a club's posts as a paged list and lets the user like or dislike a post in
- * place. newInstance stores the post type and club id as arguments. init reads them back,
+ * place. A reaction shows as soon as it is tapped, is kept across reloads while its request is
+ * unanswered, and is taken back if the request fails.
+ * newInstance stores the post type and club id as arguments. init reads them back,
  * registers the fragment as its own load-more listener, wires the like buttons and subscribes to
  * sort-type events. The base class pages through getObservable and hands each page to
  * loadMoreSuccend, which shows an empty-state view when a page has no posts and then passes the
@@ -26,6 +28,10 @@
 import com.eltator.gamebox.utils.ToastUitl;
 import com.eltator.gamebox.widget.GlobalEmptyStateView;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
@@ -39,6 +45,11 @@
      * Event key whose Integer payload becomes the new sort type for every subscribed instance.
      */
     private static final String SORT_TYPE = "sort_type";
+    /**
+     * Reaction types accepted by userLike.
+     */
+    private static final String REACTION_LIKE = "like";
+    private static final String REACTION_UNLIKE = "unlike";
 
     private int community_id;
 
@@ -48,6 +59,11 @@
      */
     private int type;
     private int sortType = 1;
+    /**
+     * Reactions already shown but not yet answered by the server, keyed by type and post id.
+     */
+    private final Map<String, PendingReaction> pendingReactions = new HashMap<>();
+
     public static SocietyCircleDetailsFragment newInstance(Integer type,Integer id) {
         SocietyCircleDetailsFragment fragment = new SocietyCircleDetailsFragment();
         Bundle args = new Bundle();
@@ -110,14 +126,14 @@
                         if (listBean.getIs_liked() == 1) {
                             ToastUitl.showShort("禁止重复操作");
                         } else {
-                            userLike("like", Api.getDefault().giveLikes(SPUtils.getUserToken(getActivity()), 1, listBean.getId()), listBean, position);
+                            userLike(REACTION_LIKE, Api.getDefault().giveLikes(SPUtils.getUserToken(getActivity()), 1, listBean.getId()), listBean, position);
                         }
                         break;
                     case R.id.item_recycler_unNormal_unLike:
                         if (listBean.getIs_unliked() == 1) {
                             ToastUitl.showShort("禁止重复操作");
                         } else {
-                            userLike("unlike", Api.getDefault().giveStep(SPUtils.getUserToken(getActivity()), 1, listBean.getId()), listBean, position);
+                            userLike(REACTION_UNLIKE, Api.getDefault().giveStep(SPUtils.getUserToken(getActivity()), 1, listBean.getId()), listBean, position);
                         }
                         break;
                 }
@@ -148,45 +164,124 @@
             adapter.setEmptyView(view);
         }
 
+        // The page may be older than a reaction that is still waiting for its answer.
+        restorePendingReactions(result.getData().getList(), isRefresh);
+
         // setData runs for empty pages too, with isRefresh passed through from the base class.
         setData(isRefresh,result.getData().getList());
 
     }
 
 
+    private void restorePendingReactions(List<ClubPostListBean.DataBean.ListBean> posts, boolean isRefresh) {
+        for (ClubPostListBean.DataBean.ListBean post : posts) {
+            restorePendingReaction(REACTION_LIKE, post, isRefresh);
+            restorePendingReaction(REACTION_UNLIKE, post, isRefresh);
+        }
+    }
+
+    private void restorePendingReaction(String type, ClubPostListBean.DataBean.ListBean post, boolean isRefresh) {
+        PendingReaction reaction = pendingReactions.get(reactionKey(type, post));
+        // A post that already has the flag was loaded after the server counted the reaction.
+        if (reaction == null || reaction.isShownOn(post)) {
+            return;
+        }
+        // On a further page the post may repeat one that is still listed; that one keeps the
+        // reaction.
+        if (isRefresh || !adapter.getData().contains(reaction.listBean)) {
+            reaction.applyTo(post);
+        }
+    }
+
+    private String reactionKey(String type, ClubPostListBean.DataBean.ListBean listBean) {
+        return type + ":" + listBean.getId();
+    }
+
     /***
-     * 点赞或踩，成功后刷新对应条目
+     * 点赞或踩，先更新对应条目，失败后还原
      */
     public void userLike(final String type, Observable observable, final ClubPostListBean.DataBean.ListBean listBean, final int position) {
-        // Here type is the String parameter, not the int field; it chooses how the success result
-        // is applied to the local post.
+        // Here type is the String parameter, not the int field; it chooses how the reaction is
+        // applied to the local post.
+        final String key = reactionKey(type, listBean);
+        if (pendingReactions.containsKey(key)) {
+            ToastUitl.showShort("禁止重复操作");
+            return;
+        }
+
+        final PendingReaction reaction = new PendingReaction(type);
+        reaction.applyTo(listBean);
+        pendingReactions.put(key, reaction);
+        // The position is only trusted now; a reload may move the post before the answer comes.
+        adapter.notifyItemChanged(position);
+
         observable.compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(new RxGetdataSubscriber<LikeBean>() {
                     @Override
                     protected void _onNext(LikeBean result) {
-                        // The "like" path changes the local count and flag, for example 4
-                        // likes become 5; "unlike" sets its flag. The row is redrawn either way.
-                        if (type.equals("like")) {
-                            listBean.setLikes(listBean.getLikes() + 1);
-                            listBean.setIs_liked(1);
-                        } else if (type.equals("unlike")) {
-                            listBean.setIs_unliked(1);
-                        }
-
-                        // Only the changed row is redrawn, at the position captured when it was
-                        // clicked.
-                        adapter.notifyItemChanged(position);
+                        // The post already shows the reaction, so it only stops being pending.
+                        pendingReactions.remove(key);
                     }
 
                     @Override
                     protected void _onError(String s) {
-                        // The subscriber's error message is shown as it is, and the post is left
-                        // unchanged.
+                        // The reaction is taken back from the post that shows it now, and the
+                        // subscriber's error message is shown as it is.
+                        pendingReactions.remove(key);
+                        reaction.revert();
+                        int row = adapter.getData().indexOf(reaction.listBean);
+                        if (row >= 0) {
+                            adapter.notifyItemChanged(row);
+                        }
                         ToastUitl.showShort(s);
                     }
                 });
     }
 
+    /**
+     * A like or dislike that is shown on a post before the server has answered.
+     */
+    private static class PendingReaction {
+
+        private final String type;
+        /**
+         * The post that carries the unconfirmed change; a reload can replace it.
+         */
+        private ClubPostListBean.DataBean.ListBean listBean;
+        private int previousFlag;
+
+        PendingReaction(String type) {
+            this.type = type;
+        }
+
+        boolean isShownOn(ClubPostListBean.DataBean.ListBean post) {
+            return type.equals(REACTION_LIKE) ? post.getIs_liked() == 1 : post.getIs_unliked() == 1;
+        }
+
+        void applyTo(ClubPostListBean.DataBean.ListBean post) {
+            listBean = post;
+            // A like changes the count and the flag, for example 4 likes become 5; a dislike only
+            // sets its flag.
+            if (type.equals(REACTION_LIKE)) {
+                previousFlag = post.getIs_liked();
+                post.setLikes(post.getLikes() + 1);
+                post.setIs_liked(1);
+            } else if (type.equals(REACTION_UNLIKE)) {
+                previousFlag = post.getIs_unliked();
+                post.setIs_unliked(1);
+            }
+        }
+
+        void revert() {
+            if (type.equals(REACTION_LIKE)) {
+                listBean.setLikes(listBean.getLikes() - 1);
+                listBean.setIs_liked(previousFlag);
+            } else if (type.equals(REACTION_UNLIKE)) {
+                listBean.setIs_unliked(previousFlag);
+            }
+        }
+    }
+
 
 
 }
